The component's builder lets callers supply only the context module. The other three modules, the one behind the HTTP client, cache and UserPreferences, the image module and the Retrofit module, are always created with their default constructors. Nobody can wire the graph against a differently configured module, for example a test module or one pointing the client elsewhere, without editing this class. `build()` already checks whether each of those modules is set, yet nothing can ever set them. Callers should be able to hand in their own instances of each module, with today's defaults kept when they don't.

Today the builder has four module fields, `appContextModule`, `loginModule` (typed `NetworkModule2`), `apiModule` and `networkModule`, but only one public way in: `setAppContextModule`. In `build()` the context module is mandatory and raises an IllegalStateException when missing. The other three are each tested for null and replaced with a fresh instance from their no-argument constructor. Because no method can assign those three fields, the null checks always succeed, and the graph is always built from default modules. That is the gap. The fallback logic was written for optional modules, but the option was never offered.

It matters because those three modules decide most of the graph. From the wiring in `initialize`, `builder.loginModule` feeds `LoggingInterceptorFactory`, `CacheDirFactory`, `CacheFactory`, `OkHttpClientFactory` and `LoginManagerFactory`. `builder.apiModule` feeds `ApiClientFactory` and `RepositoryFactory`. `builder.networkModule` feeds `GsonFactory`, `RetrofitFactory` and `ApiServiceFactory`. Anyone who wants a component with a different client, a different Gson setup or a stubbed ApiService cannot get one through this builder.

The fix I want is three public setters on `Builder`, one per optional module, shaped exactly like `setAppContextModule`. Each takes the module, rejects null with `Preconditions.checkNotNull`, stores it in the matching field and returns `this` so calls chain. `build()` stays as it is. Its null checks now do real work: a module the caller set is kept, and a module left alone still gets the default instance it gets today.

For names I follow the one existing setter: `set` plus the type name. That gives `setNetworkModule2`, `setApiModule` and `setNetworkModule`. The field holding the `NetworkModule2` is called `loginModule`, but callers think in terms of the module type, not this class's private field, so the public name uses the type. I leave the field's name alone. `initialize` reads it in five places, and renaming it is not what this task is about.

One alternative the code suggests is to make the three modules constructor arguments of the builder, or to give `build()` overloads that take them. Both break the fluent style the builder already uses. They would also make callers pass modules they don't care about just to reach the one they do. Another option is to make the fields package-private so tests in the same package could poke them. That hides the feature from the application class and skips the null check the existing setter applies. Setters are the smallest change and match what is already there.

Null handling follows `setAppContextModule`. A null argument throws NullPointerException at the call, not later inside a factory. Someone who wants the default simply doesn't call the setter, so there is no need for null to mean "use the default". Calling a setter twice keeps the last value, as with the existing setter. `build()` writes the defaults back into the builder fields. So a builder that is built twice hands the same module instances to both components, set or default, which is today's behaviour for defaults and stays that way. Each component still wraps its own factories in its own `DoubleCheck` providers, so two components still get separate OkHttpClients even when they share a module.

The effect of one module reaches further than its name suggests, and the setter docs should say so. Replacing the `NetworkModule2` changes the OkHttpClient. That client feeds both `ApiClientFactory` and `RetrofitFactory`, so the image downloader and the Retrofit service both follow the replacement, even though neither reads that module directly. Replacing `NetworkModule` changes only Gson, Retrofit and ApiService. Picasso still uses the shared client from `NetworkModule2`. Replacing `ApiModule` touches only the downloader and Picasso.

A concrete case. Today, `DaggerAppComponent.builder().setAppContextModule(ctx).build()` leaves `networkModule` null until `build()`, which assigns `new NetworkModule()`. `initialize` then passes that instance to `GsonFactory.create`, `RetrofitFactory.create` and `ApiServiceFactory.create`. After the change, that call sequence runs through exactly the same branches and gives the same result. With `builder().setAppContextModule(ctx).setNetworkModule(custom).build()`, the `networkModule == null` branch is skipped, and `custom` is what reaches those three factories. So `getApiService()` returns whatever `custom` builds, while `getRepository()` and `getLoginManager()` still come from the default `ApiModule` and `NetworkModule2`.

A second case: `builder().setNetworkModule2(m2).build()` without the context module still throws IllegalStateException naming `AppContextModule`. The mandatory check comes first in `build()` and I don't touch it. A setter call does not relax that requirement.

Callers need nothing new. The application class starts from `DaggerAppComponent.builder()`, and its current chain compiles and behaves the same, since no existing member changes signature. `build()` still returns `AppComponent`, and the three getters are unchanged.

Several comments need updating so they stay true. The header says the builder creates the other three modules itself "when none are set", which hints at a setting mechanism that doesn't exist. It should say each can be supplied and otherwise defaults. The comment in `initialize` calls `builder.loginModule` "the NetworkModule2 instance", and it should note that this and the other two may now come from the caller. The `build()` javadoc should mention the fallback. A short javadoc on `Builder` itself helps readers see the required and optional parts at a glance. The ordering note in `initialize` stays correct, since the order of provider creation is unchanged.

A test should pin down four things. Building with only the context module still works and produces a usable component. A module passed through each new setter is the instance the factories receive, which is easiest to check with a subclassed module whose provide method returns a known object, compared against what the component's getter returns. Passing null to any new setter throws NullPointerException. Omitting the context module still throws IllegalStateException even when all three optional modules are set.

@@ -3,8 +3,9 @@
  * directory and a cache feed one OkHttpClient, which backs both the Picasso downloader and
  * Retrofit; Retrofit in turn creates the ApiService. Every provider is wrapped in DoubleCheck, so
  * each object is built on first request and then reused for the life of this component. The
- * Builder requires an AppContextModule and creates the other three modules itself when none are
- * set.
+ * Builder requires an AppContextModule. The other three modules (NetworkModule2, ApiModule and
+ * NetworkModule) may each be supplied through the Builder. Any that is not supplied is created
+ * with its default constructor.
  */
 package ir.lorvira.driver.application;
 
@@ -62,7 +63,9 @@
   private void initialize(final Builder builder) {
     this.contextProvider = DoubleCheck.provider(AppContextFactory.create(builder.appContextModule));
     // builder.loginModule is the NetworkModule2 instance. It supplies the interceptor, the cache
-    // directory, the cache, the HTTP client and UserPreferences.
+    // directory, the cache, the HTTP client and UserPreferences. Like builder.apiModule and
+    // builder.networkModule, it is either the instance given to the Builder or a default one
+    // created in build().
     this.dispatcherProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(builder.loginModule));
     this.cacheDirProvider = DoubleCheck.provider(CacheDirFactory.create(builder.loginModule, contextProvider));
     this.cacheProvider = DoubleCheck.provider(CacheFactory.create(builder.loginModule, cacheDirProvider));
@@ -93,6 +96,10 @@
     return loginManagerProvider.get();
   }
 
+  /**
+   * Collects the modules for a component. setAppContextModule is required. setNetworkModule2,
+   * setApiModule and setNetworkModule are optional and replace the default instance of that module.
+   */
   public static final class Builder {
     private AppContextModule appContextModule;
 
@@ -107,7 +114,8 @@
 
     /**
      * Without setAppContextModule, build throws IllegalStateException, because the context has no
-     * default.
+     * default. Any of the other three modules that was not set is created here with its default
+     * constructor.
      */
     public AppComponent build() {
       if (appContextModule == null) {
@@ -130,5 +138,37 @@
       this.appContextModule = appContextModule;
       return this;
     }
+
+    /**
+     * Replaces the NetworkModule2 that build would otherwise create. This module supplies the
+     * logging interceptor, the cache directory, the cache, the shared OkHttpClient and
+     * UserPreferences. Because the client is shared, the image downloader and Retrofit both use the
+     * client from this module.
+     */
+    public Builder setNetworkModule2(NetworkModule2 networkModule2) {
+      Preconditions.checkNotNull(networkModule2);
+      this.loginModule = networkModule2;
+      return this;
+    }
+
+    /**
+     * Replaces the ApiModule that build would otherwise create. This module supplies the
+     * OkHttp3Downloader and the Picasso instance.
+     */
+    public Builder setApiModule(ApiModule apiModule) {
+      Preconditions.checkNotNull(apiModule);
+      this.apiModule = apiModule;
+      return this;
+    }
+
+    /**
+     * Replaces the NetworkModule that build would otherwise create. This module supplies Gson,
+     * Retrofit and the ApiService.
+     */
+    public Builder setNetworkModule(NetworkModule networkModule) {
+      Preconditions.checkNotNull(networkModule);
+      this.networkModule = networkModule;
+      return this;
+    }
   }
 }
